On the Format tab, the characters per line field does not survive a change of format. Someone who enters 132 for normal text, looks at narrow text and returns finds 80. Going from narrow text to graphic also turns a narrow 32 into 80, although graphic makes no use of the number. Each text format should keep its own characters per line while the tab shows the same printer, and choosing graphic should leave the number alone. A first visit to a text format should still adjust an unsuitable number to 40 or 80. Loading a printer starts afresh from its own value.

The tab has one characters per line field for two text formats, and itemStateChanged keeps the two in step by rewriting that field. When graphic is not selected it parses the text; narrow text with more than 40 gets 40, and anything that is not narrow with 40 or less gets 80. The rule is sensible as a first guess, but it overwrites what was there and keeps no copy. Any number the user chose deliberately is therefore gone after one look at the other format.

Take 132 entered under normal text. Choosing narrow text finds 132 above 40 and sets 40. Going back finds 40, which is not above 40, and sets 80. The user only compared two formats and ends up with a line width they never asked for, with nothing on the tab to say it changed.

The second case is less obvious and comes from how a Swing ButtonGroup moves its selection. It switches the old button off before it switches the new one on, and both steps fire item events. Between them no button is selected, so graphic and narrow are both false, and the present condition reads that as normal text. With 32 under narrow text, clicking Graphic first passes through that state, where 32 becomes 80, and only then does graphic become true.

So the result today depends on a state the user never sees. Returning from graphic to narrow text then turns 80 into 40, and the 32 is lost for good. It matters beyond display, because save pushes the values back: with graphic chosen, the field holds 80 where the user left 32.

The cause is that the field is the only place where the number lives, while the number really belongs to a format. The tab already has an object for each format, ServiceSetting, which holds the attribute and the radio button. I keep the number there, in im_charsPerLine, with a getter and a setter beside isSelected. A separate map or another small class would only repeat the pairing that ServiceSetting already provides.

I also need to know whose number is in the field at the moment, and that is not always the selected button. Under graphic, the field still holds the number of whichever text format was shown last. A field m_shownText records this. When a text format is chosen and it is not already the shown one, the current text is stored with the old owner, and the new owner's number goes into the field.

In itemStateChanged I ask positively which text format is on, instead of treating everything that is not graphic as text. Narrow selected shows the narrow number, and m_text selected shows the normal one. In the moment between two buttons neither holds, so nothing is written. The same goes for graphic. The enabling of the fields further down stays as it is, since it settles correctly once the second event arrives.

With the new lines, 132 under normal text goes to narrow text as follows: 132 is stored with m_text, m_textNarrow has nothing stored, and 132 is too wide, so the field shows 40. Going back stores 40 with m_textNarrow and restores 132. For the other case, 32 under narrow text is still 32 after Graphic is chosen. Choosing normal text from there stores 32 for narrow and shows 80, and returning to narrow text shows 32 again.

The 40 and 80 rule stays for a format that has no stored number yet. A number that already suits the format is carried over, so narrow text with 100 still gives 100 on the first switch to normal text. Starting each format at a fixed 40 or 80 would be simpler, but it would discard a number that today carries across, and I have no reason to change that.

Empty or unparsable text needs a decision. I treat it as no number: it is stored as null, so clearing the field also clears whatever was kept for that format earlier. If the other format has a stored number, that number appears; if it has none, the text is left alone, as it is now. Storing the raw string instead would bring back an empty field where the present rule would give 80, which would be a step backwards.

Loading a service needs care, because the update calls change the selection and fire the same events while the field may still hold the previous service's number. Those events may store a stale number or move m_shownText. Once the characters per line and lines per page fields have been filled or cleared, I therefore drop both stored numbers and set m_shownText again from the buttons. Doing it before the update calls would let one printer's width turn up under another.

If the service comes up with graphic, or with no format selected, the loaded number has no evident owner, and m_shownText is null. The first switch to a text format then assigns it by size: up to 40 goes to narrow text, anything else to normal text. A loaded 132 under graphic thus shows 40 for narrow text and 132 for normal text, while a loaded 40 shows 80 for normal text and 40 for narrow. The first step matches what the present rule gives in each case.

I considered ignoring deselection events by checking the state change on the ItemEvent. That would cure the detour through 80 on the way to graphic, but not the loss of 132, and it would skip the enabling of fields when the selection is cleared altogether. I leave lines per page as one shared number, since nothing in itemStateChanged rewrites it. The dialog creates the tab with its model and that constructor call needs no change; the new method is private.

A test should select the buttons themselves, so that the real pair of events fires. It should pin down 132 to narrow and back giving 40 and then 132, 32 from narrow to graphic staying 32, and the first-visit adjustments to 40 and 80. It should also clear the field under one format and check that the older number does not return. Finally it should call serviceChanged after both formats hold numbers and check that the next switch follows only the newly loaded one.

@@ -2,7 +2,8 @@
  * Builds the Format tab of the print dialog: three grouped radio buttons choose the document
  * format, and two panels hold the text-printing and graphic-printing settings. serviceChanged
  * reloads every control from the current service and its attributes. itemStateChanged enables only
- * the fields that apply to the chosen format. save pushes the values back. Each format button is
+ * the fields that apply to the chosen format and brings back the characters per line last used with
+ * that text format. save pushes the values back. Each format button is
  * owned by a ServiceSetting that reads and writes one service attribute. The other values are
  * written as default request attributes on a PrintServiceProxy, and nothing is saved when the
  * service is of another type.
@@ -63,6 +64,12 @@
 	 */
 	private JTextField m_fontSizeFld;
 	private JTextField m_charMarginFld;
+	/**
+	 * The text format whose number is in the characters per line field; it stays the same while
+	 * graphic is selected. Null when a service was loaded with neither text format selected and
+	 * none has been chosen since.
+	 */
+	private ServiceSetting m_shownText;
 
 	/**
 	 *
@@ -208,6 +215,16 @@
 		{
 			m_charsPerLineFld.setText( "" );
 			m_linesPerPageFld.setText( "" );
+		}
+
+		// Numbers kept so far belong to the previous service, and the item events fired above may
+		// have moved the shown format, so both start again from the number just loaded.
+		m_text.setCharsPerLine( null );
+		m_textNarrow.setCharsPerLine( null );
+		m_shownText = null;
+		if( m_text.isSelected() || m_textNarrow.isSelected() )
+		{
+			m_shownText = m_text.isSelected() ? m_text : m_textNarrow;
 		}
 
 		LinesToEject lte = (LinesToEject)getAttribute( LinesToEject.class );
@@ -380,25 +397,15 @@
 		boolean graphic = m_graphic.isSelected();
 		boolean narrow = m_textNarrow.isSelected();
 
-		// Keeps characters per line in step with the text width: narrow text with 80 sets 40, and
-		// normal text with 40 or fewer sets 80. Empty or unparsable text is left alone.
-		if( !graphic )
-		{
-			try
-			{
-				int n = Integer.parseInt( m_charsPerLineFld.getText() );
-				if( narrow && n > 40 )
-				{
-					m_charsPerLineFld.setText( "40" );
-				}
-				else if( !narrow && n <= 40 )
-				{
-					m_charsPerLineFld.setText( "80" );
-				}
-			}
-			catch( NumberFormatException exc )
-			{
-			}
+		// The group switches the old button off before the new one on, so no format is selected
+		// in between. Characters per line is left alone then, and also under graphic.
+		if( narrow )
+		{
+			showCharsPerLine( m_textNarrow );
+		}
+		else if( m_text.isSelected() )
+		{
+			showCharsPerLine( m_text );
 		}
 
 		// Graphic enables only font size and margin. Narrow text enables the three text fields and
@@ -416,6 +423,49 @@
 
 		m_fontSizeFld.setEnabled( graphic );
 		m_charMarginFld.setEnabled( graphic );
+	}
+
+	/**
+	 * Keeps the characters per line of the text format shown so far and puts the number of another
+	 * one in the field. Empty or unparsable text counts as no number.
+	 *
+	 * @param format the text format that has been chosen, m_text or m_textNarrow
+	 */
+	private void showCharsPerLine( ServiceSetting format )
+	{
+		if( format == m_shownText )
+		{
+			return;
+		}
+
+		Integer n = null;
+		try
+		{
+			n = Integer.valueOf( m_charsPerLineFld.getText() );
+		}
+		catch( NumberFormatException e ) {}
+
+		// A number loaded without a text format goes to the one it suits.
+		if( m_shownText == null )
+		{
+			m_shownText = n != null && n.intValue() <= 40 ? m_textNarrow : m_text;
+		}
+		m_shownText.setCharsPerLine( n );
+		m_shownText = format;
+
+		Integer next = format.getCharsPerLine();
+		if( next == null && n != null )
+		{
+			// Nothing kept for this format yet: up to 40 suits narrow text and more than 40 suits
+			// normal text. Any other number is replaced by 40 or 80.
+			boolean narrow = format == m_textNarrow;
+			boolean suits = narrow == ( n.intValue() <= 40 );
+			next = suits ? n : Integer.valueOf( narrow ? 40 : 80 );
+		}
+		if( next != null )
+		{
+			m_charsPerLineFld.setText( String.valueOf( next ) );
+		}
 	}
 
 	/**
@@ -430,6 +480,11 @@
 		private PrintServiceAttribute im_attribute;
 		private Class im_category;
 		private JRadioButton im_button;
+		/**
+		 * The characters per line kept for a text format while another one is shown, or null if
+		 * there is none. Not used for graphic.
+		 */
+		private Integer im_charsPerLine;
 
 		protected ServiceSetting( String label, PrintServiceAttribute attr )
 		{
@@ -446,6 +501,16 @@
 		protected boolean isSelected()
 		{
 			return im_button.isSelected();
+		}
+
+		protected Integer getCharsPerLine()
+		{
+			return im_charsPerLine;
+		}
+
+		protected void setCharsPerLine( Integer charsPerLine )
+		{
+			im_charsPerLine = charsPerLine;
 		}
 
 		protected void update()
